The clock checks in the benchmark probe compare wall-clock readings and then throw the answer away: every branch does the same thing and nothing is returned, so a caller cannot learn whether the clock stood still, moved on or jumped back. We want a way to take a chosen number of readings and get back how often the clock went backward, stayed the same or went forward from one reading to the next. The counting should also work on readings supplied by the caller, so it can be verified without waiting for a real clock jump. The existing checks must keep behaving as they do.

checkClockSkew1 has the shape of a skew detector but not the use of one. It reads the clock into start, reads it again to test for a value below start, and reads it a third time to test for equality. All three paths end in System.out.getClass() and the method is void. Its own comment admits that the outcome is not observable. Anyone who runs it learns nothing about the clock, which is the only thing a check with that name could usefully tell them.

There is a second weakness in how it reads. The less-than test and the equality test each use a fresh reading, and both compare against start only. With readings of 1000, 1000 and then 999, the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and control reaches the end, exactly where 1000, 1001, 1001 goes. So a step back between the second and third readings takes the same path as normal forward movement. If I simply returned a result from each existing branch, that result would be wrong in this case.

That is one reason I leave checkClockSkew1 alone. The other is that it is public and void, and the header comment says its numbered variants behave identically. Changing one would break that statement, and changing them all would alter signatures that already compiled callers may link against. A separate survey gives the answer without disturbing anyone. I still want the comment on the old method to mention the 1000, 1000, 999 case and point to the survey, because a reader who lands there is probably looking for it.

The work splits naturally in two. surveyClock fills an array with the requested number of readings, and tallySteps takes an array and compares each reading with the one just before it. Each reading is taken once and used for both comparisons, which removes the ambiguity described above. Collecting first also keeps the counting out of the sampling loop, so the readings sit as close together as the loop allows. The cost is one long per reading, which I accept because the caller chooses the count.

The result is a map from a small enum, ClockStep, to a count. An array of three numbers would work, but callers would have to remember which slot means backward. I put a zero for every constant before counting, so a direction that never occurs reads as 0 and not as null. An EnumMap keeps the entries in declaration order: backward, unchanged, forward. Given 1000, 1000, 999, 1001, tallySteps returns BACKWARD 1, UNCHANGED 1 and FORWARD 1. For 1000, 1000, 999 it gives BACKWARD 1, UNCHANGED 1 and FORWARD 0, where the old check cannot tell that sequence from an advancing clock.

At the edges, the comparison loop starts at index 1, so an empty array or a single reading yields three zeros, as there is no step to classify. A survey of 0 or 1 readings behaves the same way. A negative count fails when the array is allocated, with NegativeArraySizeException; I let that stand and document it, since quietly returning zeros would look like a survey that found nothing. The header comment also needs a sentence, because it describes the clock checks only in terms of their up to three readings and would otherwise leave out the one clock method that returns something.

Tests should concentrate on tallySteps, because it is deterministic. I would pin the mixed sequence above, a run of equal readings, a strictly falling run, and the empty and single-element arrays, checking all three keys each time. For surveyClock the direction of real steps cannot be asserted, but the sum can: five readings must give counts that add up to 4. One more case should confirm that a negative count throws. The existing check needs no new test, as its code stays as it is.

@@ -2,14 +2,22 @@
  * Collects stateless methods that share nothing and can be called in any order. Static methods
  * ignore their arguments and only touch the standard output stream object, date getters create new
  * timestamps, the failure methods convert a checked exception into an unchecked one, and the clock
- * checks take up to three wall-clock readings. Numbered variants of each method behave
- * identically.
+ * checks take up to three wall-clock readings and discard them. The clock survey takes as many
+ * readings as it is asked for and returns how the clock moved between them. Numbered variants of
+ * each method behave identically.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BenchmarkProbeB {
+    /**
+     * Which way the wall clock moved from one reading to the next.
+     */
+    public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
     /**
      * Only asks System.out for its class and drops the answer, so no output appears whatever args
      * holds, null included.
@@ -25,7 +33,8 @@
      * start is the first reading; each later test reads the clock anew. For example, readings of
      * 1000 then 1000 take the second branch, while 1000 then 1001 (and 1001 again) fall through to
      * the end. Every path performs the same call and returns nothing, so the outcome is not
-     * observable.
+     * observable. Later readings are compared with start only, so 1000, 1000 and then 999 reach the
+     * end too; surveyClock reports the steps between consecutive readings instead.
      */
     public void checkClockSkew1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
     /**
@@ -60,4 +69,29 @@
     public void spinEmptyLoop5() { for (int i = 0; i < 10; i++) { } }
     public void spinEmptyLoop6() { for (int i = 0; i < 10; i++) { } }
     public void spinEmptyLoop7() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Compares each reading with the one before it and counts the steps by direction. Every
+     * direction is present in the result, with 0 if it never occurred. For example, 1000, 1000, 999
+     * and 1001 give one step of each kind; fewer than two readings give no steps at all.
+     */
+    public Map<ClockStep, Integer> tallySteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) { counts.put(step, 0); }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.FORWARD;
+            if (readings[i] < readings[i - 1]) { step = ClockStep.BACKWARD; }
+            if (readings[i] == readings[i - 1]) { step = ClockStep.UNCHANGED; }
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+    /**
+     * Takes readingCount wall-clock readings in a row, then tallies the steps between them. A
+     * negative count throws NegativeArraySizeException.
+     */
+    public Map<ClockStep, Integer> surveyClock(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) { readings[i] = System.currentTimeMillis(); }
+        return tallySteps(readings);
+    }
 }
